Rewards can be given to several users in one call, but making users co-hosts, kicking them out, and updating or deleting their flex properties works on only one user at a time. A teacher-side caller acting on a group has to loop and then work out alone when all the answers are in and whether any failed. Let these four actions also accept a list of users and answer the callback once: success when every user's request succeeded, otherwise the first error that arrived. Repeated users count once, and an empty list succeeds immediately. Single-user calls must keep working unchanged.

The user-control actions disagree about how many people they address. `reward` takes `userUuids: List<String>`, so one call covers a whole group. `grantCoHost`, `kickOut`, `deleteFlexProperties` and `updateFlexProperties` each start with `userUuid: String`. Anyone who wants to bring three students on stage, or clear a flag on half the class, has to write the loop around these methods.

The loop itself is trivial; the answers are the hard part. Each single call takes its own `EduCallback<Unit>?`, so a caller who passes one callback to several calls hears back several times. Nothing tells that caller which answer is the last one, and a success followed by a failure looks like two contradictory results. Every caller who needs a group action would end up writing the same counting code, so it belongs next to the actions.

Take users "2" and "3", both kicked with `forever` set to true and sharing one callback. Today that means two `kickOut` calls. If the request for "2" succeeds and the one for "3" fails, the callback gets `onSuccess` and then `onFailure`, or the reverse, depending on which answer arrives first. A caller that closes a dialog on the first success has already moved on when the failure comes in.

With a list form, the same caller passes both ids once. The gathering callback starts with a pending count of 2. The success for "2" brings it to 1 and reports nothing. The failure for "3" stores its error and brings the count to 0, and only then does the caller get a single `onFailure` with that error. If the failure arrives first, it is stored, the later success finishes the count, and the outcome is the same.

I want the list forms to be overloads under the existing names. The class already separates its actions by verb, and the first parameter makes the difference plain: a `String` for one user, a `List<String>` for several. The two types cannot be confused at a call site, so a call such as `kickOut("3", true, answer)`, which existing tests make, still resolves to the single-user method and behaves as before.

One alternative is to follow `reward` and put all users into a single request. I can't justify that here, because it would need endpoints that accept several users for these actions, and nothing suggests the server has them. Changing what goes over the wire is not something a client should decide by itself. Sending one ordinary request per user keeps the protocol as it is, at the cost of several requests for a large group.

Another option is to teach the Retrofit adapter to expect several answers. That would put a counter into a path every single-user action goes through, and it would force the single methods to be rebuilt around a shared sender. I prefer to build on top of the single methods: each list overload calls its own single-user version with a gathering `EduCallback`. The request building then stays in one place per action, and the list forms pick up whatever the single forms do.

The gathering class needs two pieces of state, the number of answers still pending and the first error. Retrofit's callback executor depends on the platform, so the answers may probably arrive on different threads. I use an `AtomicInteger` and an `AtomicReference` rather than plain fields. The error is stored before the count is decremented, so whichever thread brings the count to zero is sure to see every error recorded before it.

When more than one request fails, only the first error to arrive is reported. `EduCallback` has room for one `EduError`, and inventing a combined message would hide the server's code and text. The cost is that the caller does not learn which user failed, or that others failed too. Requests that went through are not undone either. Both limits are real, so the class comment states which error is reported and that successful requests stay in effect.

Repeated ids need a decision. Kicking the same user twice in one action makes no sense, and the second request might well be refused by the server, which would turn a fine result into a failure. I therefore take the distinct ids before counting. A list holding "3" twice sends one request and waits for one answer. The count comes from that reduced list, so it can never wait for an answer that was not asked for.

An empty list is the other corner. If it simply looped over nothing, no answer would ever come and the callback would stay silent, which is the worst outcome for a caller showing a spinner. Nothing was asked and nothing failed, so it reports success straight away, before the method returns. That synchronous answer is a small difference from the normal path, but a filtered selection can easily turn out empty, and the caller should not have to special-case it.

The class comment at the top already says that a null service means the request is skipped and the callback never fires. The list forms keep to that: if none of the single calls gets an answer, the pending count never reaches zero and the caller's callback stays quiet. Changing that rule for groups only would make the two forms disagree, so I leave it. The same comment should gain a short paragraph about the list forms, since it is the summary people read first.

The new methods sit on the implementation and not on the `UserControl` interface, which lives elsewhere and which I don't want to change as part of this. That is still useful: the session class holds its `userControl` as the `UserControlImpl` it constructs, so code working through the session can reach the overloads. If callers that only know the interface want them later, lifting the signatures there is a separate and simple step.

A test should pin the counting before anything else. With two ids and a fake service, it should check that the callback stays silent after the first answer and fires exactly once after the second, for success followed by failure and for the reverse order. It should check that two failures report the first to arrive, that a repeated id sends one request, and that an empty list sends none and succeeds. One case per action is enough to show that `granted`, `forever`, `keyPath`, `properties` and `cause` reach every user's request unchanged.

@@ -7,6 +7,9 @@
  * and a non-zero code as a failure with that code and message, and they turn a missing body or a
  * transport error into a custom-message error. When a service is null the request is skipped and
  * the callback never fires.
+ *
+ * Co-hosting, kicking and flex properties also accept a list of users. One request goes out per
+ * distinct user and the callback fires once, after the last answer.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.proxy
 
@@ -30,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UserControlImpl(
         private val appId: String,
@@ -102,6 +107,55 @@
 
     }
 
+    /**
+     * Gathers the answers of several single-user requests into one. The callback fires once, after
+     * the last answer: with success when every request succeeded, otherwise with the first error
+     * that arrived. Requests that went through are not undone.
+     */
+    private class GatheringCallback(
+        count: Int,
+        private val callback: EduCallback<Unit>?
+    ) : EduCallback<Unit> {
+
+        // Answers may arrive on different threads.
+        private val pending = AtomicInteger(count)
+        private val firstError = AtomicReference<EduError?>(null)
+
+        override fun onSuccess(res: Unit?) {
+            finish()
+        }
+
+        override fun onFailure(error: EduError) {
+            firstError.compareAndSet(null, error)
+            finish()
+        }
+
+        private fun finish() {
+            if(pending.decrementAndGet() != 0) return
+            val error = firstError.get()
+            if(error == null) callback?.onSuccess(null) else callback?.onFailure(error)
+        }
+
+    }
+
+    /**
+     * Calls send once per distinct user and reports to callback when all have answered. With no
+     * users there is nothing to wait for, so success is reported at once.
+     */
+    private fun forEachUser(
+        userUuids: List<String>,
+        callback: EduCallback<Unit>?,
+        send: (String, EduCallback<Unit>) -> Unit
+    ) {
+        val targets = userUuids.distinct()
+        if(targets.isEmpty()){
+            callback?.onSuccess(null)
+            return
+        }
+        val gathering = GatheringCallback(targets.size, callback)
+        targets.forEach { userUuid-> send(userUuid, gathering) }
+    }
+
     override fun reward(
             userUuids: List<String>,
             count: Int,
@@ -124,6 +178,17 @@
         )
     }
 
+    /** Starts or ends co-hosting for several users; see GatheringCallback for the answer. */
+    fun grantCoHost(
+            userUuids: List<String>,
+            granted: Boolean,
+            callback: EduCallback<Unit>?
+    ) {
+        forEachUser(userUuids, callback) { userUuid, answer->
+            grantCoHost(userUuid, granted, answer)
+        }
+    }
+
     override fun grantCoHost(
             userUuid: String,
             granted: Boolean,
@@ -161,6 +226,17 @@
                 callback
             )
         )
+    }
+
+    /** Kicks several users; see GatheringCallback for the answer. */
+    fun kickOut(
+            userUuids: List<String>,
+            forever: Boolean,
+            callback: EduCallback<Unit>?
+    ) {
+        forEachUser(userUuids, callback) { userUuid, answer->
+            kickOut(userUuid, forever, answer)
+        }
     }
 
     override fun kickOut(
@@ -258,6 +334,18 @@
         )
     }
 
+    /** Removes the same property paths for several users; see GatheringCallback for the answer. */
+    fun deleteFlexProperties(
+        userUuids: List<String>,
+        keyPath: List<String>,
+        cause: Map<String, Any?>?,
+        callback: EduCallback<Unit>?
+    ) {
+        forEachUser(userUuids, callback) { userUuid, answer->
+            deleteFlexProperties(userUuid, keyPath, cause, answer)
+        }
+    }
+
     override fun deleteFlexProperties(
         userUuid: String,
         keyPath: List<String>,
@@ -276,6 +364,18 @@
         ))
     }
 
+    /** Writes the same properties for several users; see GatheringCallback for the answer. */
+    fun updateFlexProperties(
+        userUuids: List<String>,
+        properties: Map<String, Any?>,
+        cause: Map<String, Any?>?,
+        callback: EduCallback<Unit>?
+    ) {
+        forEachUser(userUuids, callback) { userUuid, answer->
+            updateFlexProperties(userUuid, properties, cause, answer)
+        }
+    }
+
     override fun updateFlexProperties(
         userUuid: String,
         properties: Map<String, Any?>,
